A service published through this utility can only be registered with the properties of its DS component context. Callers often need the registered service to carry extra properties that do not come from configuration, such as a role or type marker that consumers filter on. Today the only way to get them is to put them in the component configuration, where they do not belong. I would like to attach extra service properties while setting up the publisher and have them appear on the registered service alongside the component properties.

When a run finishes without failure, `publish()` registers the service object through `ctx.getBundleContext().registerService(serviceNames, serviceObject, ctx.getProperties())`. The third argument is the component's own property dictionary, passed through untouched, and nothing else in the builder chain has any say in it. The chain lets a caller choose the service interfaces, the configuration tasks, their retry interval and the context. It has no way to add service properties. A consumer filtering with something like `(type=primary)` can only be served if that key is put into the component configuration, which mixes what configures the component with what describes the published service.

I want a builder method alongside `as()` and `onceConfiguredWith()`, named `withServiceProperty(String key, Object value)`, that records a key and value in a map owned by the publisher. At registration time these entries are merged over a copy of the component properties. The caller uses the name directly, so it fits the existing chain: `publish(task).as(Runnable.class).withServiceProperty("type", "primary").usingContext(ctx)...`.

The code offers another route: let the caller pass a whole `Dictionary`, or reuse the `asMap` converter and hand back a map. One call per property reads better in the chain and avoids the caller building a `Hashtable` themselves. I also want the component context to remain the source of the base properties. Registration re-reads `ctx.getProperties()` on every run, so if those properties change between runs, the registration should follow them and only add the extras on top. That rules out taking a snapshot at build time.

To keep current behaviour exactly as it is, the new helper `createServiceProperties` returns the component dictionary unchanged when no extra property has been set. Existing callers that never call the new method therefore hand the same object to `registerService` as before. When extras exist, the helper copies every key of the component dictionary into a new `Hashtable` and then `putAll`s the extras. An extra property with the same key as a component property wins, because it is an explicit request of the code doing the publishing. I document that in the method's javadoc. A null component dictionary is tolerated: the result then holds just the extras. The copy matters because writing the extras into the dictionary from the context would alter the component's own properties.

`Hashtable` rejects null keys and values. Accepting a null and failing later inside the background task would only produce a logged "Failed to register component as service" with no clear cause. So `withServiceProperty` throws `IllegalArgumentException` straight away, just as `onceConfiguredWith` rejects an unsuitable task on the caller's thread. The registration happens inside the `synchronized (ConfigurationDependentPublisher.this)` block, so I make the new method `synchronized` as well. The map is then written and read under the same lock even if someone adds a property while a run is in flight. A property added after publication takes effect on the next `publish()` run, the same way the rest of the registration is driven.

The extras reach only the registration call. The properties the configuration tasks check their `@ConfigKey` entries against are not touched, so a task can never be satisfied by a key that exists only as a service property. The comment above the registration call currently says the registration carries the component properties. It needs to mention the added ones too, or it becomes false. The only other edits are the `java.util.Hashtable` import and the new field, which I place next to `serviceInterfaces` since both describe the published service.

Take component properties `{timeout=5}`. With no extras, the service is registered with that same dictionary, today and afterwards. With `withServiceProperty("type", "primary")`, it is registered with `{timeout=5, type=primary}`. With `withServiceProperty("timeout", 10)`, it is registered with `{timeout=10}`, while the configuration task still sees `timeout=5`. If `ctx.getProperties()` is null and `type=primary` was added, the service is registered with `{type=primary}`. With no extras it still gets null, as before.

A test should publish with one extra property through a mocked context and assert that the dictionary given to `registerService` holds both the component entries and the extra one. It should show that an extra overrides a same-named component key, and that without extras the very same dictionary object is passed. A null key or value should throw immediately.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +150,28 @@
 		return this;
 	}
 
+	/**
+	 * Adds a property the associated OSGi service is registered with, on top of the component properties. A property
+	 * with the same key as a component property takes precedence over it. Properties added after publication apply
+	 * from the next {@link #publish()} on.
+	 *
+	 * @param key
+	 * 		Service property key, must not be null
+	 * @param value
+	 * 		Service property value, must not be null
+	 *
+	 * @return instance of this utility to chain operations
+	 */
+	public synchronized ConfigurationDependentPublisher withServiceProperty(String key, Object value) {
+
+		if (key == null || value == null) {
+			throw new IllegalArgumentException("Service property key and value must not be null");
+		}
+
+		this.serviceProperties.put(key, value);
+		return this;
+	}
+
 
 	/**
 	 * Stops this publisher from publishing the associated OSGi service at all.
@@ -359,9 +382,10 @@
 						try {
 							LOGGER.fine("Publishing component as: " + Arrays.toString(serviceNames));
 
-							// The registration carries the component properties as service properties.
+							// The registration carries the component properties, plus any added via
+							// withServiceProperty(), as service properties.
 							final ServiceRegistration serviceRegistration = ctx.getBundleContext()
-																				   .registerService(serviceNames, serviceObject, ctx.getProperties());
+																				   .registerService(serviceNames, serviceObject, createServiceProperties(ctx.getProperties()));
 
 							serviceRegistrationRef.set(serviceRegistration);
 
@@ -441,11 +465,35 @@
 		}
 	}
 
+	// Without extra properties the component properties are passed on as they are; otherwise a copy
+	// is made so the component's own dictionary is never modified.
+	private Dictionary createServiceProperties(Dictionary componentProperties) {
+
+		if (this.serviceProperties.isEmpty()) {
+			return componentProperties;
+		}
+
+		final Hashtable<Object, Object> result = new Hashtable<Object, Object>();
+		if (componentProperties != null) {
+			final Enumeration e = componentProperties.keys();
+			while (e.hasMoreElements()) {
+				final Object key = e.nextElement();
+				result.put(key, componentProperties.get(key));
+			}
+		}
+
+		result.putAll(this.serviceProperties);
+		return result;
+	}
+
 	private AtomicReference<Object> serviceObjectRef = new AtomicReference<Object>();
 	private AtomicReference<ComponentContext> contextRef = new AtomicReference<ComponentContext>();
 
 	private Set<Class> serviceInterfaces = new HashSet<Class>();
 
+	// additional properties to register the service with, guarded by this publisher
+	private Map<String, Object> serviceProperties = new HashMap<String, Object>();
+
 	private List<ConfigurationBinding> configurationBindings = new ArrayList<ConfigurationBinding>();
 
 
